The constants and variables screens can only be read whole. A caller that has already read one and wants to know what has moved since must fetch every key again and compare them all itself, using its own copy of the key names. Let a caller hand back a screen it read earlier and get a message of the same type holding only the keys whose values are now different, or null when nothing has changed. The earlier message must stay untouched, and the existing full reads must return exactly what they return today.

The two status screens work the same way today. Each takes a message from the pool, asks the element for status data for the AID, with the flag false for constants and true for variables, and then copies a fixed run of keys across under the same names. Constants copies thirteen keys and variables copies thirty-six. Nothing in either method knows about an earlier read, so every call yields the complete set whether one value moved or none did.

That is right for a first read and awkward for every later one. Someone watching supply voltages or the Ramsey and Zeeman errors has to hold two full messages and walk them key by key. To do that they need the key names, and those exist only as string literals inside the copying statements. Any comparison made elsewhere therefore needs a second handwritten list, which goes stale as soon as a key joins the screen.

So the need has two parts: a way to ask for differences, and one list of keys per screen that both the full read and the comparison follow. I start with the list. CONSTANT_KEYS and VARIABLE_KEYS hold the names in the order the statements use now, and a small copyKeys loop replaces those statements. The full builders still make the same getString and setString calls in the same sequence, so their results do not move.

On top of that I give each of the two screens a companion, constantsSince and variablesSince, which takes the earlier message. Each makes the same status request as its full counterpart, including the flag, and passes the result to a shared changedKeys helper with the message name and the key list. The flag matters: comparing a screen read with true against data fetched with false could mix two kinds of read, so each companion keeps its own.

I consider having the full builders remember their last message and compare by themselves. That would hide state in an object that currently holds only its collaborators, and it would be of little use in practice: GetData constructs a ScreenMessages with its own arguments instead of being handed a long-lived one, so a remembered message would probably vanish between requests. Passing the earlier message in keeps ownership with whoever read it.

Another option is to return only the names of the changed keys. The caller would then need a further read to learn the values, and that read could already differ from the one that was compared. Returning a message with the new values avoids the gap, because what is compared and what is reported come from a single status fetch. It also means the answer has the type and message name that code handling these screens already deals with.

When nothing differs I return null instead of an empty message. These lines use only setString and getString on a message, neither of which says whether it holds anything, so an empty one would force the caller to probe every key, which is the very chore I want to remove. It also lets the helper leave the pool alone until the first difference turns up, so an unchanged screen costs no pooled message.

Take an earlier variables message with LoopOrder "2" and V5PowerSupply "5.01", and an element that now reports "2" and "5.02", with the other thirty-four values unchanged. Today the only possible call is variables, which returns all thirty-six keys and leaves the caller to find the one that moved. With the new method, variablesSince on that message returns a VariablesMessage in which only V5PowerSupply is set, to "5.02". If the element still reports "5.01", the result is null.

Values can be null, since a source may have nothing for a key, so the comparison has to cope. Two nulls count as equal. A null against a real value, in either direction, counts as a change, and the new value is written as it is. If Comments was "bench unit" and is now null, constantsSince sets Comments to null, which is the same call constants makes for that key. Whether a message tells a null value from an absent key is up to its own implementation and still has to be checked.

The comparison is on text, not on numbers. "5.0" and "5.00" are different strings and are reported as a change. I prefer that to parsing, because these keys mix readings with things like Comments and ModuleROMVersion, and a tolerance for noisy readings would be a separate decision for each key. The promise stays simple: a key appears exactly when the text a full read would give is not the text in the earlier message.

The earlier message is a fixed reference point and is never written to. If a value drifts away and later comes back, it drops out of the answer, because it once more matches the reference. It follows that the earlier message with the latest answer laid over it always gives the current screen. Advancing the reference silently would break that, and it could alter a message the caller has already queued for sending. A caller who wants a newer reference takes a fresh full read.

The new methods are as strict as the full ones about missing data. A null from returnStatusData fails at the first getString, just as it does in constants and variables, and a null earlier message fails there too. The earlier message should come from the matching screen and still belong to the caller. If a pooled message can be recycled while someone holds on to it, the comparison would run against the wrong contents, so that rule of the pool is worth confirming before anyone keeps one for long.

I leave the other screens out. The LED message carries its AID before any lookup and tolerates a missing source, and the status bar is built from the router's TID and a translated alarm, so neither is a plain copy of one key list. The two status screens are the long ones and share one shape, and a single helper covers both without special cases. The comment at the top of the class has to mention the new behaviour, though, since it says every builder takes a pooled message, and that no longer holds when nothing has changed.

Tests should first pin the full reads: feed a source with a distinct value for each key and check that all thirteen and all thirty-six arrive, because a slip in either list would lose a key quietly. Then, for each companion, cover no difference giving null, one difference giving only that key, and a value turning to null and back from it. They should also check that the earlier message is unchanged afterwards, that the message name matches the screen, and that the status request uses false for constants and true for variables.

@@ -2,7 +2,9 @@
  * Builds screen-level string messages for one AID, using the network element, AID and router fixed
  * at construction. Each builder takes a fresh pooled message named after its screen type and
  * fetches source data from the element: status data, LED info, parameter data or alarm data. It
- * then copies selected keys across under the same names. The builders are independent and can be
+ * then copies selected keys across under the same names. constantsSince and variablesSince copy
+ * only the keys that differ from an earlier message, and take no message from the pool when none
+ * does. The builders are independent and can be
  * called in any order. systemStatus and statusBar both derive an alarm text by passing the
  * element's alarm value for the AID through CommonUtils.translateAlarm.
  */
@@ -16,6 +18,26 @@
 
 public class ScreenMessages implements IPRS50
 {
+  /**
+   * Keys of the two status data screens, in the order they are copied.
+   */
+  private static final String[] CONSTANT_KEYS = {
+    "MassSpecVoltage", "IonizerVoltage", "HardwareGain", "FCompensation1", "FCompensation2",
+    "FCompensation3", "FCompensation4", "Level126MHz", "ZeemanOffset", "FAuxiliaryOutput",
+    "ConsoleModeLanguage", "Comments", "ModuleROMVersion"
+  };
+  private static final String[] VARIABLE_KEYS = {
+    "LoopOrder", "CesiumServoMode", "StateIndicator", "PlaceFaultBuffer1",
+    "PlaceFaultBuffer2", "PlaceFaultBuffer3", "PlaceFaultBuffer4", "PlaceFaultBuffer5",
+    "CFieldAdjust", "FrequencyAdjust", "V25Supply", "LoopTimeConstant",
+    "RamseyError", "RabiRamseyError", "ZeemanError", "RabiZeemanError",
+    "OXCOControl", "RamseyPeak", "CFieldControl", "ZeemanPeak",
+    "RamseyLevelOffset", "SoftwareGain", "RamseyConfidence", "MicrowavePower",
+    "V5PowerSupply", "InternalTemperature", "VP15PowerSupply", "VM15PowerSupply",
+    "CrystalOvenState", "CesiumOvenSupply", "MassSpecSupply", "IonizerSupply",
+    "CFieldSupply", "EMHVSupply", "IPHVSupply", "StandardDeviation"
+  };
+
   private INetworkElement ne = null;
   private String aid = null;
   private IPDRouter pdRouter = null;
@@ -48,20 +70,17 @@
   {
     IStringMessage lscrmsg = MessagePool.getStringMessage("ConstantsMessage");
     IStringMessage lmsg = ne.returnStatusData(aid,false);
-    lscrmsg.setString("MassSpecVoltage",lmsg.getString("MassSpecVoltage"));
-    lscrmsg.setString("IonizerVoltage",lmsg.getString("IonizerVoltage"));
-    lscrmsg.setString("HardwareGain",lmsg.getString("HardwareGain"));
-    lscrmsg.setString("FCompensation1",lmsg.getString("FCompensation1"));
-    lscrmsg.setString("FCompensation2",lmsg.getString("FCompensation2"));
-    lscrmsg.setString("FCompensation3",lmsg.getString("FCompensation3"));
-    lscrmsg.setString("FCompensation4",lmsg.getString("FCompensation4"));
-    lscrmsg.setString("Level126MHz",lmsg.getString("Level126MHz"));
-    lscrmsg.setString("ZeemanOffset",lmsg.getString("ZeemanOffset"));
-    lscrmsg.setString("FAuxiliaryOutput",lmsg.getString("FAuxiliaryOutput"));
-    lscrmsg.setString("ConsoleModeLanguage",lmsg.getString("ConsoleModeLanguage"));
-    lscrmsg.setString("Comments",lmsg.getString("Comments"));
-    lscrmsg.setString("ModuleROMVersion",lmsg.getString("ModuleROMVersion"));
-    return lscrmsg;
+    copyKeys(lmsg,lscrmsg,CONSTANT_KEYS);
+    return lscrmsg;
+  }
+
+  /**
+   * Like constants, but holds only the keys whose value differs from the one in previous, an
+   * earlier result of constants. Returns null if no value differs.
+   */
+  public IStringMessage constantsSince(IStringMessage previous)
+  {
+    return changedKeys("ConstantsMessage",previous,ne.returnStatusData(aid,false),CONSTANT_KEYS);
   }
 
   /**
@@ -72,43 +91,17 @@
   {
     IStringMessage lscrmsg = MessagePool.getStringMessage("VariablesMessage");
     IStringMessage lmsg = ne.returnStatusData(aid,true);
-    lscrmsg.setString("LoopOrder",lmsg.getString("LoopOrder"));
-    lscrmsg.setString("CesiumServoMode",lmsg.getString("CesiumServoMode"));
-    lscrmsg.setString("StateIndicator",lmsg.getString("StateIndicator"));
-    lscrmsg.setString("PlaceFaultBuffer1",lmsg.getString("PlaceFaultBuffer1"));
-    lscrmsg.setString("PlaceFaultBuffer2",lmsg.getString("PlaceFaultBuffer2"));
-    lscrmsg.setString("PlaceFaultBuffer3",lmsg.getString("PlaceFaultBuffer3"));
-    lscrmsg.setString("PlaceFaultBuffer4",lmsg.getString("PlaceFaultBuffer4"));
-    lscrmsg.setString("PlaceFaultBuffer5",lmsg.getString("PlaceFaultBuffer5"));
-    lscrmsg.setString("CFieldAdjust",lmsg.getString("CFieldAdjust"));
-    lscrmsg.setString("FrequencyAdjust",lmsg.getString("FrequencyAdjust"));
-    lscrmsg.setString("V25Supply",lmsg.getString("V25Supply"));
-    lscrmsg.setString("LoopTimeConstant",lmsg.getString("LoopTimeConstant"));
-    lscrmsg.setString("RamseyError",lmsg.getString("RamseyError"));
-    lscrmsg.setString("RabiRamseyError",lmsg.getString("RabiRamseyError"));
-    lscrmsg.setString("ZeemanError",lmsg.getString("ZeemanError"));
-    lscrmsg.setString("RabiZeemanError",lmsg.getString("RabiZeemanError"));
-    lscrmsg.setString("OXCOControl",lmsg.getString("OXCOControl"));
-    lscrmsg.setString("RamseyPeak",lmsg.getString("RamseyPeak"));
-    lscrmsg.setString("CFieldControl",lmsg.getString("CFieldControl"));
-    lscrmsg.setString("ZeemanPeak",lmsg.getString("ZeemanPeak"));
-    lscrmsg.setString("RamseyLevelOffset",lmsg.getString("RamseyLevelOffset"));
-    lscrmsg.setString("SoftwareGain",lmsg.getString("SoftwareGain"));
-    lscrmsg.setString("RamseyConfidence",lmsg.getString("RamseyConfidence"));
-    lscrmsg.setString("MicrowavePower",lmsg.getString("MicrowavePower"));
-    lscrmsg.setString("V5PowerSupply",lmsg.getString("V5PowerSupply"));
-    lscrmsg.setString("InternalTemperature",lmsg.getString("InternalTemperature"));
-    lscrmsg.setString("VP15PowerSupply",lmsg.getString("VP15PowerSupply"));
-    lscrmsg.setString("VM15PowerSupply",lmsg.getString("VM15PowerSupply"));
-    lscrmsg.setString("CrystalOvenState",lmsg.getString("CrystalOvenState"));
-    lscrmsg.setString("CesiumOvenSupply",lmsg.getString("CesiumOvenSupply"));
-    lscrmsg.setString("MassSpecSupply",lmsg.getString("MassSpecSupply"));
-    lscrmsg.setString("IonizerSupply",lmsg.getString("IonizerSupply"));
-    lscrmsg.setString("CFieldSupply",lmsg.getString("CFieldSupply"));
-    lscrmsg.setString("EMHVSupply",lmsg.getString("EMHVSupply"));
-    lscrmsg.setString("IPHVSupply",lmsg.getString("IPHVSupply"));
-    lscrmsg.setString("StandardDeviation",lmsg.getString("StandardDeviation"));
-    return lscrmsg;
+    copyKeys(lmsg,lscrmsg,VARIABLE_KEYS);
+    return lscrmsg;
+  }
+
+  /**
+   * Like variables, but holds only the keys whose value differs from the one in previous, an
+   * earlier result of variables. Returns null if no value differs.
+   */
+  public IStringMessage variablesSince(IStringMessage previous)
+  {
+    return changedKeys("VariablesMessage",previous,ne.returnStatusData(aid,true),VARIABLE_KEYS);
   }
 
   public IStringMessage ledInfo()
@@ -176,4 +169,35 @@
     lscrmsg.setString("Status",utils.translateAlarm(ne.getAlarm(aid)));
     return lscrmsg;
   }
+
+  private void copyKeys(IStringMessage from, IStringMessage to, String[] keys)
+  {
+    for(int i=0;i<keys.length;i++)
+    {
+      to.setString(keys[i],from.getString(keys[i]));
+    }
+  }
+
+  /**
+   * Compares values as text; previous is only read. The result takes its values from current.
+   */
+  private IStringMessage changedKeys(String name, IStringMessage previous, IStringMessage current,
+                                     String[] keys)
+  {
+    IStringMessage lscrmsg = null;
+    for(int i=0;i<keys.length;i++)
+    {
+      String before = previous.getString(keys[i]);
+      String after = current.getString(keys[i]);
+      if(after==null ? before!=null : !after.equals(before))
+      {
+        if(lscrmsg==null)
+        {
+          lscrmsg = MessagePool.getStringMessage(name);
+        }
+        lscrmsg.setString(keys[i],after);
+      }
+    }
+    return lscrmsg;
+  }
 }
